The limited-mod test says a mod on file replaces the calculated one when it is more than 0.019 away, but it only tries mods above the calculated figure, at distances of 0.015, 0.13 and 0.14. A much wider limit, or one that ignores lower mods, would still pass. Only an edit to row A is shown to end the comparison. Please pin the limit closely on both sides for NCCI and Michigan, cover a worksheet with no mod on file, and cover an edit to every Michigan row. Failures should name the case, and no existing check may be lost.

The test anIncomingModMoreThan0019FromTheCalculatedOneIsShownAsLimited carries an exact number in its name, but its inputs do not hold the app to that number. For NCCI it opens one saved worksheet with 1.10 on file against a calculated 0.96, which is a distance of 0.14. For Michigan it uses 0.935 and 1.05 against a calculated 0.92, so the distances are 0.015 and 0.13.

Between 0.015 and 0.13 nothing is tested. If the limit in the app became 0.05 or 0.1, 0.935 would still leave 0.92 in place, and 1.05 and 1.10 would still replace the calculated mod. The test would pass with a rule that contradicts its own name. That is the main gap I want to close.

The second gap is direction. All three mods on file lie above the calculated figure. A comparison that subtracts without taking the absolute value would satisfy every present assertion and never limit a mod downwards. The name and the comments speak of distance from the calculated mod, so the rule is probably symmetric in the app. I take that wording as the specification, and a failure on the lower side would be a real finding.

The third gap is the edited worksheet. The present lines type 850 into row A, expect 0.93 in the plain colour, and conclude that edited inputs are not compared with the mod on file. The other five Michigan rows are never edited. If the app decides this by comparing entries with the saved ones, leaving one row out of that comparison would go unnoticed.

To pin the limit I choose mods at distances of 0.018 and 0.02. With Michigan at 0.92, 0.938 and 0.902 must leave the calculated mod, while 0.94 and 0.90 must replace it. With NCCI at 0.96, the matching values are 0.978 and 0.942, then 0.98 and 0.94. I avoid a distance of exactly 0.019, because subtracting doubles could land on either side of it and the test would then depend on floating-point noise.

Take 0.94 on file for Michigan as an example. Today no assertion looks at it, so an app with a limit of 0.05 shows 0.92 and nobody learns of it. With the new table the expected text is 0.94 in red with a dialog, and that app fails with a message naming 0.94 and the saved inputs. Likewise 0.90 on file must be shown as 0.90 in red, which a one-sided comparison would not do.

Each case needs the same three observations: the text of sevenTwo, its colour, and whether a dialog is showing. Repeating them by hand for every mod would bury the numbers, so I put them in one helper, assertMod, and let limits run it over a table of triples. This follows the shape entries already has, where a list of triples holds the boundary values and the loop does the work.

assertMod checks the dialog in both directions. When a mod is limited a dialog must be present, and when it is not there must be none. It then dismisses whatever is showing, so one case cannot leak into the next. The Michigan lines today assert the absence of a dialog for 0.935 and for the edited row, and rely on dialog()!! for 1.05. All three expectations survive in the helper.

I keep the first NCCI case as it stands, with 1.10, the nineTwo figure, the full dialog text and the alert after tapping the mod. Those texts belong to that case, and I do not assert them for Michigan, because nothing here states what wording Michigan uses. The function mod moves from inside the test to the class so that assertMod can share it, and only red is still needed locally.

A worksheet without a mod on file deserves its own case too. Opened with false and empty trailing fields, Michigan should show 0.92 in the plain colour without a dialog. This gives the rest of the table a baseline: if 0.92 itself is wrong, that case fails first and the limit is not blamed.

For the edits I pick values whose result is exact to two decimals, so the rounding on screen is not in question. Row B at 275 gives 1440/1500, which is 0.96. Expected losses of 1500 give 1780/2000, which is 0.89. Expected primary losses of 225 give 0.96, a weight factor of 0.35 gives 0.91, and a ballast value of 1000 gives 0.94. Row A stays at 850, whose 1390/1500 is shown as 0.93.

Every edited case first calculates the worksheet as saved and expects 1.05 in red. Without that step a plain result could merely mean that the mod on file was never read. After it, the only thing that differs is the one row, and the plain colour can be put down to the edit. The check that the edited worksheet starts no further activity runs for every row as well.

I also assert the five new figures directly on determineExpMod, next to the existing 0.92. If the formula changes, the calculator test fails with it, and a failure only in the worksheet test then points to the comparison or the display. The arguments follow the order of the existing call, so each new line differs from it in a single value.

Finally I split the work into three tests: NCCI, Michigan and the edited Michigan worksheet. Today a wrong NCCI dialog text stops the method before Michigan is reached. Separate methods report each rule on its own, at the cost of two more first starts, which seems acceptable. The header comment describes one third test for this rule, so it has to change to describe the last three.

@@ -4,8 +4,9 @@
  * the error text or null. entries runs check over every row of one state family: a blank entry, a
  * non-numeric entry, then listed boundary values, then the valid set. The first test covers NCCI,
  * three states reached through Set Preferences, and California opened from saved inputs. The
- * second asserts each family's worked figures, and the third checks when a mod already on file
- * replaces the calculated one.
+ * second asserts each family's worked figures. The last three check when a mod already on file
+ * replaces the calculated one: for NCCI, for Michigan on both sides of the limit, and for a
+ * Michigan worksheet edited after it was opened.
  */
 package emc.modassist
 
@@ -32,6 +33,12 @@
      * they are inner classes of CalculateHelper.
      */
     private val calc = CalculateHelper()
+
+    /** A saved Michigan worksheet up to its last input; the calculated mod is 0.92. */
+    private val michigan = "32,800,200,1000,300,0.2,500"
+
+    /** The experience mod on a result screen, with the colour it is drawn in. */
+    private fun mod(screen: Activity) = screen.findViewById<TextView>(R.id.sevenTwo).let { it.text.toString() to it.currentTextColor }
 
     /** Fills the rows, taps Calculate: the error message shown, or null when a result screen opened. */
     private fun check(main: Activity, values: List<String>): String? {
@@ -81,6 +88,32 @@
         }
         // Finally the untouched valid set must open a result screen.
         assertNull(check(main, valid))
+    }
+
+    /**
+     * Taps Calculate, after typing rows when any are given, and expects the mod shown: in red with
+     * a dialog when the mod on file is limiting, otherwise in the plain colour with no dialog.
+     */
+    private fun assertMod(what: String, main: Activity, shown: String, limited: Boolean, vararg rows: String) {
+        val screen = calculate(main, *rows)!!
+        // The colours are read from resources, so the comparison uses the same ints the app sets
+        // on the text.
+        val colour = ContextCompat.getColor(main, if (limited) R.color.red else R.color.mainTextColor)
+        assertEquals(what, shown to colour, mod(screen))
+        assertEquals(what, limited, dialog() != null)
+        dialog()?.dismiss()
+    }
+
+    /**
+     * filed holds (mod on file, mod shown, limited or not) triples. Each one is opened as a saved
+     * worksheet with the same inputs, so only the mod on file differs between them.
+     */
+    private fun limits(main: Activity, inputs: String, filed: List<Triple<String, String, Boolean>>) {
+        var sheet = main
+        for ((onFile, shown, limited) in filed) {
+            sheet = openSaved(sheet, "$inputs,true,$onFile,").also { dialog()?.dismiss() }
+            assertMod("$onFile on file for $inputs", sheet, shown, limited)
+        }
     }
 
     @Test
@@ -167,6 +200,12 @@
         }
         with(calc.CalculateV3()) {
             assertEquals(0.92, determineExpMod(800.0, 200.0, 1000.0, 300.0, 0.2, 500.0), 1e-9)
+            // One input changed at a time: the figures the edited Michigan worksheet must show.
+            assertEquals(0.96, determineExpMod(800.0, 275.0, 1000.0, 300.0, 0.2, 500.0), 1e-9)
+            assertEquals(0.89, determineExpMod(800.0, 200.0, 1500.0, 300.0, 0.2, 500.0), 1e-9)
+            assertEquals(0.96, determineExpMod(800.0, 200.0, 1000.0, 225.0, 0.2, 500.0), 1e-9)
+            assertEquals(0.91, determineExpMod(800.0, 200.0, 1000.0, 300.0, 0.35, 500.0), 1e-9)
+            assertEquals(0.94, determineExpMod(800.0, 200.0, 1000.0, 300.0, 0.2, 1000.0), 1e-9)
             // The minimum is kept as the fraction 1060/1500 (about 0.7067). The controllable mod
             // must equal 0.92 minus it.
             assertEquals(1060.0 / 1500, determineMinimumMod(1000.0, 300.0, 0.2, 500.0), 1e-9)
@@ -205,11 +244,7 @@
     fun anIncomingModMoreThan0019FromTheCalculatedOneIsShownAsLimited() {
         val prefs = firstStart()
         val main = pick(prefs, R.id.StateNCCI)
-        // The colours are read from resources, so the comparison uses the same ints the app sets
-        // on the text.
         val red = ContextCompat.getColor(main, R.color.red)
-        val plain = ContextCompat.getColor(main, R.color.mainTextColor)
-        fun mod(screen: Activity) = screen.findViewById<TextView>(R.id.sevenTwo).let { it.text.toString() to it.currentTextColor }
 
         // NCCI: calculated 0.96; the mod on file 1.10 replaces it, in red, with the limited-mod dialog.
         val ncci = openSaved(main, "1,0.2,5000,3000,4000,2000,2500,10000,3500,1500,true,1.10,")
@@ -225,21 +260,41 @@
         assertEquals("[Alert] [Experience Mod has been NCCI Limited] [OK] ", dialogTexts())
         dialog()!!.dismiss()
 
-        // Michigan: calculated 0.92. A mod within 0.019 leaves it; edited inputs are not compared.
-        val within = openSaved(ncci, "32,800,200,1000,300,0.2,500,true,0.935,").also { dialog()?.dismiss() }
-        // 0.935 is 0.015 from the calculated 0.92, within 0.019, so 0.92 stays in the plain colour
-        // and no dialog shows.
-        assertEquals("0.92" to plain, mod(calculate(within)!!))
-        assertNull(dialog())
-        // 1.05 is 0.13 away, beyond 0.019, so it replaces 0.92 in red.
-        val beyond = openSaved(within, "32,800,200,1000,300,0.2,500,true,1.05,")
-        assertEquals("1.05" to red, mod(calculate(beyond)!!))
-        dialog()!!.dismiss()
-        // With row A at 850 the calculated mod becomes 0.93 and stays plain, even though 1.05 is
-        // still on file.
-        assertEquals("0.93" to plain, mod(calculate(beyond, "850")!!))
-        assertNull(dialog())
-        // No further activity was started from the edited worksheet.
-        assertNull(shadowOf(beyond).nextStartedActivity)
+        // 0.978 and 0.942 are 0.018 from the calculated 0.96 and leave it; 0.98 and 0.94 are 0.02
+        // away and replace it.
+        limits(ncci, "1,0.2,5000,3000,4000,2000,2500,10000,3500,1500",
+            listOf(Triple("0.978", "0.96", false), Triple("0.98", "0.98", true),
+                Triple("0.942", "0.96", false), Triple("0.94", "0.94", true)))
+    }
+
+    @Test
+    fun michiganLimitsTheModOnBothSidesOfTheCalculatedOne() {
+        val main = pick(firstStart(), R.id.StateNCCI)
+        // With no mod on file the calculated 0.92 stands.
+        val none = openSaved(main, "$michigan,false,,").also { dialog()?.dismiss() }
+        assertMod("no mod on file", none, "0.92", false)
+        // Up to 0.018 away on either side 0.92 stays; from 0.02 away the mod on file replaces it.
+        limits(none, michigan,
+            listOf(Triple("0.935", "0.92", false), Triple("0.938", "0.92", false),
+                Triple("0.94", "0.94", true), Triple("1.05", "1.05", true),
+                Triple("0.902", "0.92", false), Triple("0.90", "0.90", true)))
+    }
+
+    @Test
+    fun aModOnFileIsNotComparedOnceAnyMichiganRowIsEdited() {
+        var sheet: Activity = pick(firstStart(), R.id.StateNCCI)
+        val saved = michigan.split(",").drop(1)
+        // (row, new value, calculated mod) triples, each changing one row of the saved inputs.
+        val edits = listOf(Triple(0, "850", "0.93"), Triple(1, "275", "0.96"), Triple(2, "1500", "0.89"),
+            Triple(3, "225", "0.96"), Triple(4, "0.35", "0.91"), Triple(5, "1000", "0.94"))
+        for ((row, value, shown) in edits) {
+            sheet = openSaved(sheet, "$michigan,true,1.05,").also { dialog()?.dismiss() }
+            // As saved, 1.05 is limiting, so a plain mod afterwards can only come from the edit.
+            assertMod("row $row as saved", sheet, "1.05", true)
+            val rows = saved.toMutableList().also { it[row] = value }
+            assertMod("row $row = $value", sheet, shown, false, *rows.toTypedArray())
+            // No further activity was started from the edited worksheet.
+            assertNull(shadowOf(sheet).nextStartedActivity)
+        }
     }
 }
